When the form change-style layout is inflated with attachToParent set to true and binding then fails, the inflated root has already been added to the parent, so the caller is left with a half-built view inside its container. A binding failure should leave the parent untouched.

The three-argument inflate currently inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) at once, and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException with the "Missing required view with ID: " message when loading_view, rv_styles or title_bar cannot be found. It throws a ClassCastException when the root is not a LinearLayout. In either case the exception reaches the caller after the root is already a child of the parent. The caller gets no binding back, so it has no handle on that orphan view and no clean way to remove it.

The fix is to bind first and attach second. bind only reads the view tree; it does not need the root to be in the parent. The existing comment already says the attach is done by hand so that bind sees the inflated root and not the parent, and that stays true. I considered catching the exception and calling removeView, but that adds a cleanup path for a state that never has to arise. Simply swapping the order keeps the code as flat as it is now.

Nothing else changes. The inflater still receives the parent with attachToRoot false, so layout params are resolved as before. A true flag with a null parent still fails at parent.addView, as the comment says, but now only after a successful bind. The exception types and messages from bind are unchanged. The comment on the LinearLayout cast should also say that this failure, like a missing view, now happens before any attaching. A test should inflate a layout that lacks rv_styles into a FrameLayout with attachToParent true and check two things: the NullPointerException message ends in "id/rv_styles", and the parent's child count is still zero.

Example: a parent with no children and a layout missing rv_styles. Today the parent ends up with one child, and the NullPointerException is thrown. With the new order the same exception is thrown and the parent still has zero children. For a valid layout, both orders return an equal binding whose root is the parent's single new child.

@@ -58,12 +58,14 @@
     public static ActivityFormChangeStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         // Attaching is done by hand below so that bind gets the inflated root rather than the
+        // parent. Binding comes first, so a layout that fails to bind is never added to the
         // parent. A true flag needs a non-null parent.
         View root = inflater.inflate(LayoutIds.activity_form_change_style, parent, false);
+        ActivityFormChangeStyleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -92,7 +94,8 @@
         }
 
         // A root that is not a LinearLayout throws ClassCastException here, after all three
-        // lookups have succeeded.
+        // lookups have succeeded. Like a missing view, this happens before inflate attaches the
+        // root, so the parent is left as it was.
         return new ActivityFormChangeStyleBinding((LinearLayout) rootView, loadingView, rvStyles, titleBar);
         } while (false);
         // Turns the failing id into its resource name for the message, for example one ending in
